The /mazepath command only accepts absolute numbers for its coordinates. A player standing in a maze has to read the debug screen and type out their exact block position. Vanilla commands let you write "~" or "~n" to mean "here" or "n blocks from here". /mazepath should accept the same form for each of its five coordinates. Plain numbers must keep working exactly as they do now.

Right now each of the five arguments goes straight into Integer.parseInt. Plain integers work, but "~" or "~3" throws NumberFormatException before any block is placed. Bukkit then probably shows the player only a generic internal error. This command is almost always run from inside the maze, so the position the player most wants to give is the one they are standing on, and it is the one they cannot type without looking it up.

I want a small private helper that reads one coordinate against a base value. If the argument starts with "~", it returns the base plus whatever integer follows, or just the base when nothing follows. Anything else goes to Integer.parseInt as it does today. The base comes from the player's own Location, rounded to block coordinates with getBlockX, getBlockY and getBlockZ. The walk already works on whole-block positions built in player.getWorld(), so this matches. The helper belongs next to onCommand rather than inline. Inline parsing would mean repeating the tilde check five times. Pre-converting args in a loop would blur which axis each value belongs to. The goal's x and z are relative on their own axes, just like the start's. The goal still takes the start's y, as the existing comment says.

Edge cases follow from the helper's rules. "~-3" works because Integer.parseInt accepts a leading sign, and so does "~+3". A lone "~" returns the base unchanged. Something like "~~" or "~a" still throws NumberFormatException, so a malformed argument fails the same way a non-numeric one does today, still before anything is placed. I update that comment so it describes both forms. The argument-count checks, the usage texts and both walk branches stay untouched. So does every result for purely numeric input, since those arguments reach Integer.parseInt exactly as before. getBlockX floors, so negative fractional positions round toward negative infinity, which is the block the player is actually in.

Take a player standing at x 10.7, y 64.0, z -3.2 who runs "/mazepath ~ ~ ~2 ~5 ~". Today this throws on the first argument and nothing happens. With the change, getBlockZ gives -4, so the start is 10, 64, -2 and the goal is 15, 64, -4. Both go through the usual air or lapis/redstone checks. Running "/mazepath 0 64 0 20 20" gives 0, 64, 0 and 20, 20 both before and after.

A test should check that a lone "~" returns the base, and that "~5" and "~-5" offset it correctly. A plain number should ignore the base entirely. Malformed tilde forms should still throw NumberFormatException. A test should also cover a negative fractional player position, to confirm the floor rounding.

@@ -35,12 +35,15 @@
 		}
 		else if(args.length == 5) {
 			player.sendMessage("§eLoading Arguments ...");
-			// A non-numeric argument throws NumberFormatException before anything is placed.
-			int x = Integer.parseInt(args[0]);
-			int y = Integer.parseInt(args[1]);
-			int z = Integer.parseInt(args[2]);
-			int x1 = Integer.parseInt(args[3]);
-			int z1 = Integer.parseInt(args[4]);
+			// Each coordinate is either a number or "~" with an optional offset, taken relative to
+			// the block the player stands in. A malformed argument throws NumberFormatException
+			// before anything is placed.
+			Location here = player.getLocation();
+			int x = parseCoordinate(args[0], here.getBlockX());
+			int y = parseCoordinate(args[1], here.getBlockY());
+			int z = parseCoordinate(args[2], here.getBlockZ());
+			int x1 = parseCoordinate(args[3], here.getBlockX());
+			int z1 = parseCoordinate(args[4], here.getBlockZ());
 			
 			player.sendMessage("§eGenerating Blocks ...");
 			Location start = new Location(player.getWorld(), x, y, z);
@@ -247,4 +250,16 @@
 		// Reached only with more than five arguments. false shows the usage.
 		return false;
 	}
+	
+	// Reads one coordinate. "~" alone gives the base, "~n" gives the base plus n, and anything
+	// else is read as an absolute number.
+	private int parseCoordinate(String arg, int base) {
+		if(arg.startsWith("~")) {
+			if(arg.length() == 1) {
+				return base;
+			}
+			return base + Integer.parseInt(arg.substring(1));
+		}
+		return Integer.parseInt(arg);
+	}
 }
